The product-screen tests drive the demand dialogs with raw shadow calls repeated at each step. Every tap fetches "the latest dialog", then reaches into it for the Close or OK button by id, or cancels it and runs the main looper by hand. The looper step is written out in some places and left out in others. If a tap stops opening a dialog, the latest dialog is the previous, already closed one, and the test carries on against it. I want opening, OK, Close and Back to read as user steps. Each step should behave the same way everywhere. A tap that opens nothing should fail at that tap.

Three of the four tests in this class work through the demand dialog that a demand area or the detail screen's need-number view opens. Each time they write the same Robolectric sequence out in full. The test performs a click on the view and then calls ShadowDialog.getLatestDialog(). It then either calls findViewById with R.id.dialog_search_shopcart_btnClose or R.id.dialog_search_shopcart_sure and performs a click, or it calls cancel() and ShadowLooper.idleMainLooper(). That is two or three lines of shadow plumbing for what a user sees as one step, "open the dialog and press Close", and the tests take that step about a dozen times.

The repetition has already drifted. In the detail test, Close is pressed without idling the looper afterwards, while in the favourites test every Close is followed by ShadowLooper.idleMainLooper(). The explanation of why Back needs the looper run lives in two different comments. One is in the detail test ("Running the main looper lets the Back listener give the amount back before the next tap"). The other is a parenthesis in the favourites test about Dialog.cancel() posting its listener. A reader cannot tell whether the missing idle after Close in the detail test is deliberate or an oversight.

There is also a real weakness in fetching the dialog through getLatestDialog() right after a tap. If the tap does not open a dialog, for example because the click listener moved to another view, getLatestDialog() still returns whatever dialog was shown last. In the detail test that is the dialog that was just closed or cancelled. The next call to demand(…) then types into a dead dialog, and the test fails later with a puzzling value or, worse, passes on stale state. The checks as written never confirm that the tap they rely on opened anything.

I want one place that describes each user step. A helper that taps a view and returns the dialog it opened will assert that the returned dialog is non-null and showing. That turns the silent stale-dialog case into a failure at the tap itself. Three small helpers take that dialog and press OK, press Close, or back out of it. Close and Back both finish by idling the main looper. Every call site then reads as "open, then leave by Close" rather than a chain of shadow calls. The rule that the listener has run before the next tap holds the same way everywhere.

I considered keeping getLatestDialog() inside the Close and Back helpers and giving them no parameter. The call sites would be shorter, but they would keep the stale-dialog problem. They would also hide which dialog is being acted on, which matters in the favourites test, where one dialog q takes several OK presses and a typed demand in between. Passing the dialog returned by the opening helper keeps that explicit. I also considered leaving the looper idle out of the Close helper to match the detail test exactly. But idling an already idle looper after a synchronous click does nothing harmful. Doing it always removes the inconsistency instead of writing it down twice.

Take the detail test as an example. Today, after OK stores 5 for ZHONGHUA, the test taps needNumText, presses Close through the latest dialog, taps again, cancels the latest dialog, idles, taps a third time, and asks demand on the latest dialog for 12, expecting "5". With the helpers, the same steps become pressing Close on one opened dialog, backing out of a second, and asking for 12 on a third. The expected value stays "5", which is 15 less YUNYAN's 10. The difference is that each of the three taps is now checked to have shown a fresh dialog. One more looper idle now runs after the Close.

In the favourites test the flow stays the same. Back and then Close each give back HONGTA's 10. Asking for 20 on a newly opened dialog still expects "15". Two refused OKs on the next dialog still end with the toast "请输入需求量". Typing 12 and pressing OK still expects panel_ordernumbercount to be 22. I keep the opened dialog in q and reuse the variable for the second opening rather than fetching the latest dialog again.

In the product list test, the loop over the two demand ids keeps building the row-0 view and then opens and closes it once and opens and backs out of it once. The YUNYAN row at position 4 is opened through the same helper, so the "20" assertion runs only if a dialog really appeared. The list order, the cart total of 10 and the filter checks are untouched.

The helpers need assertTrue, so I add its static import next to assertEquals. ShadowDialog and ShadowLooper stay imported, because the helpers use them. Dialog is still used for q. The comments that explained the looper step at the call sites move into the Back helper's description, so no comment at the call sites claims something the code no longer shows.

Nothing here loosens a check. Every existing assertion keeps its expected value, and each dialog opening gains an assertion that it showed a dialog. The only behaviour difference is the extra looper idle after Close in the detail and product list tests. That idle is what the favourites test already did.

@@ -11,6 +11,7 @@
 
 import static com.evrevan.tabacco.app.CartJobsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +88,36 @@
 		// shop01's favourites in backend state, as an array of product codes in the order they
 		// were added.
 		return backend.state.getJSONObject("favorites").getJSONArray("shop01");
+	}
+
+	/**
+	 * Taps a demand area and returns the dialog it opens. ShadowDialog keeps only the latest dialog,
+	 * which could be an earlier, closed one, so the tap must have shown a new dialog.
+	 */
+	private static Dialog openDemand(View demandArea) {
+		demandArea.performClick();
+		Dialog q = ShadowDialog.getLatestDialog();
+		assertTrue("the tap opened no demand dialog", q != null && q.isShowing());
+		return q;
+	}
+
+	private static void pressOk(Dialog q) {
+		q.findViewById(R.id.dialog_search_shopcart_sure).performClick();
+	}
+
+	/** Leaves the dialog by Close, then runs the main looper before the next tap. */
+	private static void pressClose(Dialog q) {
+		q.findViewById(R.id.dialog_search_shopcart_btnClose).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Leaves the dialog as Back does. Dialog.cancel() posts its listener to the main looper, so the
+	 * looper is run for the listener to give the amount back before the next tap.
+	 */
+	private static void pressBack(Dialog q) {
+		q.cancel();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -160,25 +191,19 @@
 		// A height of 16 shows the downloaded image replaced the 32x32 default.
 		assertEquals(16, ((BitmapDrawable) back.getDrawable()).getBitmap().getHeight());
 
-		d.needNumText.performClick();
-		Dialog q = ShadowDialog.getLatestDialog();
+		Dialog q = openDemand(d.needNumText);
 		// Asking for 12 is capped at 5, that is 15 - 10.
 		assertEquals("5", demand(q, "12"));
-		q.findViewById(R.id.dialog_search_shopcart_sure).performClick();
+		pressOk(q);
 		assertEquals("订购量为：5", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, ((Article) new OrderHelper(app).queryByColumn("code", ZHONGHUA).get(0)).orderQuantity);
 		// The stored monthly count is now 10 + 5 = 15.
 		assertEquals(15, PreferenceStore.readIntPref(app, "panel_ordernumbercount"));
 		// Close and Back give back what opening took: still 5 at most.
-		d.needNumText.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_search_shopcart_btnClose).performClick();
-		d.needNumText.performClick();
-		ShadowDialog.getLatestDialog().cancel();
-		// Running the main looper lets the Back listener give the amount back before the next tap.
-		ShadowLooper.idleMainLooper();
-		d.needNumText.performClick();
+		pressClose(openDemand(d.needNumText));
+		pressBack(openDemand(d.needNumText));
 		// Still 5 after Close and Back, so neither kept anything reserved.
-		assertEquals("5", demand(ShadowDialog.getLatestDialog(), "12"));
+		assertEquals("5", demand(openDemand(d.needNumText), "12"));
 		// The cart, opened again, counts it.
 		final ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
 		waitFor(() -> cart.tab6Text.getText().toString().endsWith("元"));
@@ -198,28 +223,21 @@
 		// The same row view is reused for every tap below.
 		View demandArea = FavoriteActivity.favoriteAdapter.getView(0, null, f.favoriteList)
 				.findViewById(R.id.favorite_listview_item_editext_allow_number_linearlayout);
-		// Back, then Close, give back 红塔山's 10: 15 of the 25 are left for it. (Dialog.cancel() posts its
-		// listener to the main looper, which runs it between taps.)
-		demandArea.performClick();
-		ShadowDialog.getLatestDialog().cancel();
-		ShadowLooper.idleMainLooper();
-		demandArea.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_search_shopcart_btnClose).performClick();
-		ShadowLooper.idleMainLooper();
-		demandArea.performClick();
+		// Back, then Close, give back 红塔山's 10: 15 of the 25 are left for it.
+		pressBack(openDemand(demandArea));
+		pressClose(openDemand(demandArea));
 		// Asking for 20 gives 15: 25 less YUNYAN's 10, with HONGTA's own 10 released when the
 		// dialog opened.
-		assertEquals("15", demand(ShadowDialog.getLatestDialog(), "20"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_search_shopcart_btnClose).performClick();
-		ShadowLooper.idleMainLooper();
+		Dialog q = openDemand(demandArea);
+		assertEquals("15", demand(q, "20"));
+		pressClose(q);
 		// OK with no demand is refused, however often, and counts nothing: the total becomes 20 - 10 + 12.
-		demandArea.performClick();
-		Dialog q = ShadowDialog.getLatestDialog();
-		q.findViewById(R.id.dialog_search_shopcart_sure).performClick();
-		q.findViewById(R.id.dialog_search_shopcart_sure).performClick();
+		q = openDemand(demandArea);
+		pressOk(q);
+		pressOk(q);
 		assertEquals("请输入需求量", ShadowToast.getTextOfLatestToast());
 		demand(q, "12");
-		q.findViewById(R.id.dialog_search_shopcart_sure).performClick();
+		pressOk(q);
 		// The count was 20. HONGTA's 10 is replaced by 12, so the two refused OKs took nothing
 		// off.
 		assertEquals(22, PreferenceStore.readIntPref(app, "panel_ordernumbercount"));
@@ -241,15 +259,12 @@
 		// 10 counted: of 30 this month 20 are left, so 云烟 takes 20 of 25.
 		for (int id : new int[] {R.id.search_listview_item_editext_allow_number_linearlayout, R.id.search_listview_item_editext_allow_number}) {
 			View demandArea = s.couponListView.getAdapter().getView(0, null, s.couponListView).findViewById(id);
-			demandArea.performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_search_shopcart_btnClose).performClick();
-			demandArea.performClick();
-			ShadowDialog.getLatestDialog().cancel();
-			ShadowLooper.idleMainLooper();
+			pressClose(openDemand(demandArea));
+			pressBack(openDemand(demandArea));
 		}
 		// Row 4 in this order is YUNYAN; asking 25 gives 20, that is 30 less ZHONGHUA's 10.
-		s.couponListView.getAdapter().getView(4, null, s.couponListView).findViewById(R.id.search_listview_item_editext_allow_number_linearlayout).performClick();
-		assertEquals("20", demand(ShadowDialog.getLatestDialog(), "25"));
+		assertEquals("20", demand(openDemand(s.couponListView.getAdapter().getView(4, null, s.couponListView)
+				.findViewById(R.id.search_listview_item_editext_allow_number_linearlayout)), "25"));
 		// The cart, opened again, still counts the unsaved 10.
 		final ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
 		waitFor(() -> cart.tab6Text.getText().toString().endsWith("元"));
